The start-up smoke check covers only one path: a user who allows every permission prompt. Nobody ever looks at what a user who refuses the prompt sees. That user gets a toast, possibly a disabled start button or a batch that never scans, and this is the path most likely to confuse people in the field.

I want a second run of the same scenario in which the prompt is refused and a batch is started anyway. It should print the same screen listing and write its own picture, so the allowing run's output is not overwritten. The two results should be easy to compare.

Today `start()` does everything in one method. It turns the adapter's Bluetooth off and grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the shadow application. It builds `MainActivity` and reads the last permission request. It grants those permissions on the shadow and calls `onRequestPermissionsResult` with a fixed two-element array of `PERMISSION_GRANTED`. Then it fills in the batch fields, clicks `bn_start`, and idles the main looper forty times with 100 ms sleeps. Finally it prints the texts and draws the decor view to `target/AppStart.png`. The only user it models is one who allows everything, so the refusal branch of the app's permission handling never runs here. Whatever toast or screen state that branch produces is never printed or drawn.

The simplest fix would be to copy `start()` into a second test and change the answer. That would duplicate about thirty lines: the four `setText` calls, the click, the idle loop, the bitmap drawing and the file writing. The two runs would then drift apart as soon as someone changes the batch values or the wait. I prefer to split `start()` along the seams it already has.

The first seam comes after the toast is printed. From there the user fills in the batch, presses start and waits, and that part does not depend on the answer given. I move it into a static `runBatch(MainActivity)`. It keeps the field values, the click, the forty rounds and the "Bluetooth on / scanning" line exactly as they are. The second seam is the picture. I move `printTexts`, the bitmap and the PNG writing into `writeScreen(MainActivity, String path)`. The only thing that changes there is that the file name comes from the caller, and the closing "Screen written to" line prints that same path. `start()` then calls `runBatch(activity)` and `writeScreen(activity, "target/AppStart.png")`, so its output and file stay the same.

The new test `denied()` starts from the same state: Bluetooth off, with the scan and connect permissions already held. That way the prompt it reads is the same one `start()` reads, and only the answer differs. It prints what was asked for in the same "Asked for:" form. It deliberately grants nothing on the shadow, so any check inside the callback sees the permissions as missing. It then answers the prompt as denied, prints the latest toast, runs the batch and writes `target/AppStart-denied.png`. A separate file name matters because both tests run under `mvn test -Dtest=AppStart`, and a shared name would leave only whichever picture was written last.

For the denied answers I do not copy the literal two-element array. I size the array from `prompt.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`, which needs a `java.util.Arrays` import. If the prompt asks for two permissions, the answers are `{-1, -1}`. If the app later asks for three, the array follows along instead of sending a results array shorter than the permissions array. I leave the granted array in `start()` as it is, because changing it is outside this task.

Edge cases follow. If the app makes no request at all during setup, `getLastRequestedPermission()` returns null. `denied()` would then fail on `prompt.requestedPermissions`, exactly as `start()` already does, and that is acceptable for a smoke check. After a refusal, clicking start may make the app ask again, show another toast, or do nothing. The test makes no assertion about which. It records the outcome in the printed listing, the "Bluetooth on / scanning" line and the picture. `Beacons.isScanning()` is a static call, so its state might carry over between the two tests in one run. Robolectric probably resets the application but not arbitrary library statics, and I still have to check whether the order of the two tests shows up in that line.

The checked exceptions have to follow the code that throws them. `runBatch` declares `InterruptedException` for `Thread.sleep`. `writeScreen` declares `IOException` for the `FileOutputStream`, which needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. Both tests keep `throws Exception`. The comment about the relative path and the missing target folder stays where it is, because it is still true for both paths passed in.

Two comments become false and must be mended. The file header says `start()` drives the screen and that `start()` draws the view tree. Both tests now drive it, and `writeScreen` does the drawing. The class Javadoc describes a single run writing `target/AppStart.png`. It gains a sentence about `denied` refusing the prompt, starting a batch anyway and writing `target/AppStart-denied.png`, including how to run it alone with `-Dtest=AppStart#denied`.

The change has two example outcomes. Under the present lines, `mvn test -Dtest=AppStart` prints one "Asked for", one "Toast", one "Bluetooth on" line, one listing and one file. Under the new lines, `start()` prints the same sequence and writes the same `target/AppStart.png`. `denied()` adds a second sequence ending in "Screen written to target/AppStart-denied.png". Because nothing is granted, its toast and button states are expected to reflect the refusal branch.

A test should pin down that `denied()` sends as many answers as were requested, all denied, and that the shadow still reports the prompted permissions as not held afterwards. It should also check that the two runs leave two distinct PNG files.

@@ -1,6 +1,7 @@
 /*
- * Runs as a smoke check rather than a test: start() drives the screen and prints what it finds,
- * with no assertions. printTexts walks the same view tree that start() then draws to a PNG.
+ * Runs as a smoke check rather than a test: start() and denied() drive the screen and print what
+ * they find, with no assertions. printTexts walks the same view tree that writeScreen then draws
+ * to a PNG.
  */
 package cn.dalbenor.iBeaconQC_scanBatteryVoltage;
 
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import cn.dalbenor.lib.bluetooth.Beacons;
 
 /**
  * The app's start on Robolectric (mvn test -Dtest=AppStart): opens MainActivity with the phone's
  * Bluetooth off, answers the prompts as a user who allows them, starts a batch, lets the app run a
- * few seconds, then prints what the screen shows and writes it to target/AppStart.png.
+ * few seconds, then prints what the screen shows and writes it to target/AppStart.png. denied
+ * (mvn test -Dtest=AppStart#denied) does the same for a user who refuses the prompt and starts a
+ * batch anyway, writing target/AppStart-denied.png so that the two screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,34 @@
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        runBatch(activity);
+        writeScreen(activity, "target/AppStart.png");
+    }
 
+    @Test
+    public void denied() throws Exception
+    {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The same two are held as in start(), so the prompt read next is the same one; only the
+        // answer differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Asked for: " + String.join(", ", prompt.requestedPermissions));
+        // Nothing is granted on the shadow, so checks inside onRequestPermissionsResult see the
+        // permissions as missing; every requested permission is answered as denied.
+        int[] answers = new int[prompt.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        runBatch(activity);
+        writeScreen(activity, "target/AppStart-denied.png");
+    }
+
+    // Fills in one batch, presses start and lets the app run, as a user would after the prompt.
+    static void runBatch(MainActivity activity) throws InterruptedException
+    {
         ((EditText) activity.findViewById(R.id.et_uuid)).setText("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
         ((EditText) activity.findViewById(R.id.et_major)).setText("100");
         ((EditText) activity.findViewById(R.id.et_minor_from)).setText("101");
@@ -75,7 +107,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Bluetooth on: " + BluetoothAdapter.getDefaultAdapter().isEnabled() + ", scanning: " + Beacons.isScanning());
+    }
 
+    // Prints the texts on the activity's screen, then draws the screen to a PNG at path.
+    static void writeScreen(MainActivity activity, String path) throws IOException
+    {
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp-mdpi qualifier
@@ -84,11 +120,11 @@
         window.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the stream throws
         // FileNotFoundException if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/AppStart.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/AppStart.png");
+        System.out.println("Screen written to " + path);
     }
 
     static void printTexts(View view)
